The REST path fragments in HTConstants each expect a value to be appended: a user or action id, a lookup id, a short code, an origin and destination, a date, a search text or a registration token. Nothing in the class says what to tell a caller when that value is missing. A missing value today just yields an incomplete path such as users/null/ or actions/?lookup_id=. We want one clear, shared message per missing value, kept beside the fragments it belongs to, so request code can report the problem in plain words rather than each call site inventing its own wording.

HTConstants is a flat holder of strings in four groups: preference keys, request tags, relative REST fragments and topic prefixes. The REST fragments are not complete paths. They are pieces that request code joins by concatenation. Some end in '/' and wait for an id. Others end in '=' and wait for a query value. The comments in the file already spell this out. For example, USER_URL + id + ASSIGN_ACTION_URL gives users/<id>/assign_actions/, and the ETA fragments must be joined in order because only the first one holds '?'.

This design leaves a gap. The class describes how a path is built, but it has no words for a path that cannot be built because the appended value is absent. In the program, the user request is built as USER_URL + getUserID() + "/". The action request is built as GET_ACTION_URL + actionId + "/". The lookup requests are GET_ACTION_FOR_LOOKUP_ID_URL + lookupId, and the same pattern holds for the short code, complete and cancel fragments.

Java concatenation never fails on a null, so these joins always succeed. If getUserID() returns null, the path becomes "users/null/". If actionId is null, ACTION_URL + actionId + "/" + CANCEL_ACTION_URL becomes "actions/null/cancel/". If lookupId is an empty string, GET_ACTION_FOR_LOOKUP_ID_URL + lookupId becomes "actions/?lookup_id=". That last one is a syntactically valid query with an empty filter, so it probably does not fail in an obvious way. Each of these reaches the network as though it were a real request, and any error comes back from the server with no mention of which value was missing.

The fix that fits this file's job is to give each missing value a fixed message, next to the fragments it completes. That way, whoever builds the path can name what is wrong before sending it. The file is already the single place where request text lives: tags, fragments and topics. Failure text for those same requests belongs here too, rather than scattered as literals across the request code. I keep the messages as public static final String constants, like everything else in the class. Nothing is computed, and nothing that exists today changes value.

I considered one generic message, something like "a required parameter is missing". It is too vague. The whole point is to tell the caller whether the user id, the lookup id or the destination is absent. So each distinct value gets its own message.

I also considered a single new section at the end of the class. I prefer to place each message directly after the fragments it guards. Someone who changes GET_ETA_URL then sees the ETA messages on the next lines. The file's existing comments also sit beside the constants they explain, so this matches how it is already read.

The messages needed, by group, are as follows. USER_URL and ACTION_URL need a user id and an action id. The user id also covers ASSIGN_ACTION_URL, POST_LOCATION_URL and GET_PLACELINE, because those are all joined after USER_URL + id. The action id also covers ACTION_COMPLETE_URL, CANCEL_ACTION_URL and GET_ACTION_URL. POST_REGISTRATION_TOKEN_URL needs a token. The ETA fragments need an origin and a destination. GET_SIMULATED_POLYLINE_URL needs an origin. The five lookup and short code fragments need a lookup id or a short code. GET_PLACELINE needs a date, and GET_PLACES needs search text.

The vehicle type gets no message. The request code only appends GET_ETA_VEHICLE_TYPE_PARAM when vehicleType is not null, so it is optional. ACTION_TYPE also gets none. It is an optional '&' extension, not a required value.

Beyond missing values, the tags section can help with failures. The tags are told apart only by their text, as the file notes, so a failure that names its tag identifies exactly which call went wrong. I add one prefix ending in ": " so that the prefix plus GET_ETA_TAG reads "Request failed for tag: com.dranetec:GetETA". This is a prefix, so it follows the file's existing convention of fragments that read correctly once a value is appended. I do not change any tag text, because tags are keys for requests in flight.

Compatibility is simple because nothing is renamed or altered. Every existing constant keeps its name and value. That includes HT_SHARED_PREFS_KEY, which preferences are stored under, and HT_LOG_PREFS_KEY, which the log upload uses as its request tag. Every line that builds a path today produces the same string as before. The new names follow the pattern of a subject plus MISSING_ERROR. The long message literals are wrapped onto a continuation line, because the file keeps to a fixed width in its comments. The header comment lists the groups the class holds, so it must now mention error messages as well, or it becomes false. The new comments explain why each message exists, using the concrete broken path it prevents, in the same explanatory tone as the surrounding comments.

A test of this class should check three things. First, every new message is non-empty. Second, REQUEST_FAILED_ERROR + GET_ETA_TAG equals "Request failed for tag: com.dranetec:GetETA". Third, the existing fragments still concatenate to exactly what they do today: USER_URL + "u1" + ASSIGN_ACTION_URL gives "users/u1/assign_actions/", and GET_ETA_URL + "1,2" + GET_ETA_DESTINATION_PARAM + "3,4" gives "get_eta/?origin=1,2&destination=3,4". It should also check that no two message constants hold the same text, so a reported message always points to a single missing value.

@@ -1,8 +1,10 @@
 /*
  * Groups public static final String constants into preference keys, request tags, relative REST
- * path fragments and topic prefixes, with nothing computed at run time; the REST fragments combine
- * by string concatenation, and query pieces end in '=' so the value appended after them completes
- * the parameter.
+ * path fragments, error messages and topic prefixes, with nothing computed at run time; the REST
+ * fragments combine by string concatenation, and query pieces end in '=' so the value appended
+ * after them completes the parameter. Each error message sits beside the fragments it guards and
+ * names the value that must be appended before the request is sent, so a caller can report a
+ * missing value instead of sending an incomplete path.
  */
 package com.dranetec.lib.internal.common;
 
@@ -50,6 +52,11 @@
     public static final String GET_USER_FOR_LOOKUP_ID_TAG = "com.dranetec:GetUserForLookupID";
     public static final String GET_SIMULATED_POLYLINE_TAG = "com.dranetec:GetSimulatedPolyline";
     public static final String POST_LOCATION_TAG = "com.dranetec:PostLocation";
+    /**
+     * Prefix for a failure message; appending the tag of the failed request, e.g.
+     * REQUEST_FAILED_ERROR + GET_ETA_TAG, tells which call failed, since tags differ only by text.
+     */
+    public static final String REQUEST_FAILED_ERROR = "Request failed for tag: ";
 
     // REST API URL's
     public static final String USER_URL = "users/";
@@ -58,6 +65,15 @@
      * actions/<id>.
      */
     public static final String ACTION_URL = "actions/";
+    /**
+     * Reported when a path would be built from a missing id: USER_URL + null + "/" gives
+     * users/null/ and ACTION_URL + null + "/" gives actions/null/, which still look like valid
+     * paths. The user id also completes ASSIGN_ACTION_URL, POST_LOCATION_URL and GET_PLACELINE.
+     */
+    public static final String USER_ID_MISSING_ERROR =
+            "User ID is missing: create or set a user before making this request.";
+    public static final String ACTION_ID_MISSING_ERROR =
+            "Action ID is missing: pass the ID of an existing action.";
     /**
      * Starts with '&', so it forms a valid query only when appended after a fragment that already
      * opened one with '?'.
@@ -73,6 +89,11 @@
     public static final String CANCEL_ACTION_URL = "cancel/";
     public static final String POST_REGISTRATION_TOKEN_URL = "gcmdevices/";
     /**
+     * Reported when there is no registration token to post to POST_REGISTRATION_TOKEN_URL.
+     */
+    public static final String REGISTRATION_TOKEN_MISSING_ERROR =
+            "Registration token is missing: wait until a token has been issued before posting it.";
+    /**
      * GET_ETA_URL + origin + GET_ETA_DESTINATION_PARAM + destination + GET_ETA_VEHICLE_TYPE_PARAM
      * + type gives get_eta/?origin=<o>&destination=<d>&vehicle_type=<t>; order matters because
      * only the first fragment holds '?'.
@@ -81,11 +102,29 @@
     public static final String GET_ETA_DESTINATION_PARAM = "&destination=";
     public static final String GET_ETA_VEHICLE_TYPE_PARAM = "&vehicle_type=";
     public static final String GET_SIMULATED_POLYLINE_URL = "simulate/?origin=";
+    /**
+     * The ETA and simulate fragments end in origin=, so a missing origin or destination leaves an
+     * empty parameter; the vehicle type is optional and needs no message.
+     */
+    public static final String ETA_ORIGIN_MISSING_ERROR =
+            "Origin is missing: a start location is needed to compute an ETA.";
+    public static final String ETA_DESTINATION_MISSING_ERROR =
+            "Destination is missing: pass the location to compute an ETA to.";
+    public static final String SIMULATED_POLYLINE_ORIGIN_MISSING_ERROR =
+            "Origin is missing: pass a start location for the simulated route.";
     public static final String GET_ACTION_FOR_LOOKUP_ID_URL = "actions/?lookup_id=";
     public static final String GET_ACTION_FOR_SHORT_CODE_URL = "actions/?short_code=";
     public static final String GET_USER_FOR_LOOKUP_ID_URL = "users/?lookup_id=";
     public static final String COMPLETE_ACTION_WITH_LOOKUPID_URL = "complete_actions/?action_lookup_id=";
     public static final String CANCEL_ACTION_WITH_LOOKUPID_URL = "cancel_actions/?action_lookup_id=";
+    /**
+     * The lookup id and short code fragments end in '=', so an empty value still forms a valid
+     * query such as actions/?lookup_id= that may be read as no filter at all rather than failing.
+     */
+    public static final String LOOKUP_ID_MISSING_ERROR =
+            "Lookup ID is missing: pass the lookup ID the object was created with.";
+    public static final String SHORT_CODE_MISSING_ERROR =
+            "Short code is missing: pass the short code of the action to fetch.";
     /**
      * Holds the same "actions/" text as ACTION_URL and CREATE_AND_ASSIGN_ACTION_URL; they are
      * separate constants, so editing one leaves the others unchanged.
@@ -94,6 +133,13 @@
     public static final String CREATE_AND_ASSIGN_ACTION_URL = "actions/";
     public static final String GET_PLACELINE = "placeline/?date=";
     public static final String GET_PLACES = "places/search/?q=";
+    /**
+     * Reported when GET_PLACELINE or GET_PLACES would be sent with nothing after their '='.
+     */
+    public static final String PLACELINE_DATE_MISSING_ERROR =
+            "Date is missing: pass the day whose placeline should be fetched.";
+    public static final String PLACES_QUERY_MISSING_ERROR =
+            "Search text is missing: pass the text to search places for.";
     public static final String DEVICE_LOGS_URL = "logs/";
     public static final String DEVICE_LOGS_FILE_URL = "logs_file/";
 
